The month grid adapter accepts whatever CalendarCard hands it and never says anything when that input is off. If the card passes a list that is not the usual 42 cells, or a selected date that falls outside the shown grid, the calendar just draws without a highlight or with a broken layout, and there is no trace in logcat to explain why. Whoever debugs the visit-time screens should be able to see in the log what the grid was given and when the selection cannot be shown. How it draws must not change.

Today setData stores the list and the selected Calendar by reference and calls notifyDataSetChanged. Nothing is checked. The adapter's own comment says it expects the 42 cells CalendarCard builds. getCount returns whatever size the list has, and getView highlights a cell only when isSameDay matches it against mSelectedDate. If the selected date lies outside the six-week window, no branch turns green. That looks exactly like "nothing selected", and a developer has no way to tell the two cases apart.

What I want is diagnostics at the point where the data enters, since that is where the mismatch can be judged once. Doing it in getView would repeat the check for every cell on every redraw. In setData I will log a short debug summary: the cell count and the selected day. I will warn when the count differs from 42, and log when a non-null selected date matches none of the cells. For the 42 I will use a named constant instead of a bare number so the expectation sits in one place.

Two small private static helpers support this. One formats a Calendar as year-month-day and returns "null" for a null argument. That lets log lines print the selected date safely before anything is chosen. The other walks the list and returns the index of the first cell whose calendar matches a day under isSameDay, or -1. I reuse isSameDay instead of comparing fields again, so "not among the cells" means exactly what the highlight logic means by it. The helper skips null items so that logging can never throw where the old setData did not.

That constraint matters. Setting mItems to null today does not fail in setData; it fails later, in getCount. If my checks dereferenced the list, the failure would move earlier and change behaviour for a caller. So a null list only produces a warning that the grid will fail when drawn. After that the assignment and the notify run as before. The selected date being null adds no extra line beyond the summary, because that is the legitimate "nothing picked yet" state that isSameDay already treats as false.

In getView there is one case worth a verbose line. The comment there notes that a selected day in a neighbouring month is still drawn green. That is deliberate, but it is the kind of thing that looks like a bug on screen. So inside the selected branch, after both colours are set, I log at verbose level when item.monthPos is not MONTH_CURRENT, giving the position and the day. It is verbose so that it stays out of normal logcat output, even though it can fire on each redraw. The colour calls and their order stay as they are.

The logging uses android.util.Log, which needs an import next to the other platform imports. I also add a TAG constant, named after the class, that every line shares. Nothing public changes. The OnDaySelectListener interface, setData's signature and the package-private isSameDay that CalendarCard calls for isToday all keep their form, so the activities and CalendarCardView compile and behave as now.

Some examples. Take a March 2024 grid of 42 cells with 2024-03-15 selected. Today the log shows nothing; afterwards it shows only the debug line "setData: 42 cells, selected 2024-3-15". Keep the same grid but select 2024-05-01. The screen is the same as before, with no green cell, but the log now adds "setData: selected date 2024-5-1 is not among the 42 cells, nothing will be highlighted". A grid of 35 cells produces "setData: expected 42 cells but got 35" where there was silence before.

A test should pin down that setData with a null list still does not throw. It should also check that indexOfDay returns -1 for a day outside the list, ignores the time of day, and tolerates null entries. Finally, the drawn colours for the selected, outside-month, today and ordinary cells must be the same as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "CalendarGridViewAdapter";
+
+	/** CalendarCard 每次给的格子数：六周 */
+	private static final int EXPECTED_CELL_COUNT = 42;
+
 	public interface OnDaySelectListener {
 		void onDaySelectListener(Calendar date);
 	}
@@ -37,8 +43,20 @@
 		mContext = context;
 	}
 
-	/** 换成新的格子和选中日期并刷新 */
+	/** 换成新的格子和选中日期并刷新；格子数不对或选中日期不在格子里时打日志 */
 	public void setData(List<CalendarItem> items, Calendar selectedDate) {
+		if (items == null) {
+			Log.w(TAG, "setData: items is null, the grid will fail when it is drawn");
+		} else {
+			Log.d(TAG, "setData: " + items.size() + " cells, selected " + formatDay(selectedDate));
+			if (items.size() != EXPECTED_CELL_COUNT) {
+				Log.w(TAG, "setData: expected " + EXPECTED_CELL_COUNT + " cells but got " + items.size());
+			}
+			if (selectedDate != null && indexOfDay(items, selectedDate) < 0) {
+				Log.d(TAG, "setData: selected date " + formatDay(selectedDate) + " is not among the "
+						+ items.size() + " cells, nothing will be highlighted");
+			}
+		}
 		mItems = items;
 		mSelectedDate = selectedDate;
 		notifyDataSetChanged();
@@ -77,6 +95,10 @@
 		if (isSameDay(item.calendar, mSelectedDate)) {
 			ll.setBackgroundColor(mContext.getResources().getColor(R.color.main_green));
 			dateTV.setTextColor(Color.WHITE);
+			if (item.monthPos != CalendarItem.MONTH_CURRENT) {
+				Log.v(TAG, "getView: selected day " + formatDay(item.calendar) + " at position " + position
+						+ " lies outside the shown month");
+			}
 		} else {
 			ll.setBackgroundColor(Color.TRANSPARENT);
 			if (item.monthPos != CalendarItem.MONTH_CURRENT) {
@@ -97,4 +119,23 @@
 				&& c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
 				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/** 只用于日志：找出与 day 同一天的格子下标，没有则返回 -1 */
+	private static int indexOfDay(List<CalendarItem> items, Calendar day) {
+		for (int i = 0; i < items.size(); i++) {
+			CalendarItem item = items.get(i);
+			if (item != null && isSameDay(item.calendar, day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 只用于日志：年-月-日，null 时返回 "null" */
+	private static String formatDay(Calendar c) {
+		if (c == null) {
+			return "null";
+		}
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
